CRMStatus can only look up one status at a time, by id. Code that needs the choices for a given type and activity option has to read the status data file itself, and the statuses it builds from plain values always carry the CRM update option, even when their row says new turn. CRMStatus should offer the statuses of one type and activity option as a display list, each keeping its own option. It should also be possible to build a status with a given option. A row without a usable option counts as CRM update, as in the id lookup. Existing constructors and lookups must behave as before.

The class knows the layout of the status file: the enum ties each field to a column, and the lookup by id turns a row into a name, a type and an activity option. That knowledge is only available for one id at a time. Nothing here answers the question a selection screen asks, namely which statuses exist for this type and this activity option.

Callers therefore do that work themselves. CRMMessage reads pda_CustomerCRMStatus.dat through another reader, tests the row length against the ActivityTypeOption ordinal, compares the option text and then builds CRMStatus objects from single columns. The file layout and the rule for a missing option are thus spread over two classes, although this one already has a documented rule for the fallback.

There is a second gap behind the first. The only constructor that takes values accepts an id, a name and a type, and its comment says the activity option stays at 0, which is ACTIVITY_TYPE_UPDATE_CRM. Whoever builds a status from a row loses the fourth column. Take a row with the values 7, Open, A and 1. Building it through the three-value constructor gives a status whose getActivityTypeOption returns 0, while looking up id 7 in the file gives 1. The same status answers differently depending on how it was made.

So I want two things from this class: a way to give the option when a status is built, and a static method that returns the statuses of one type and option. The second needs the first, because a list that had been selected for new turns and then reported CRM update on each element would be worse than no list at all.

For the constructor I add a four-value form and let the three-value form delegate to it with ACTIVITY_TYPE_UPDATE_CRM. That constant is 0, so everything built from three values has exactly the option it has today. Changing the three-value form to look the option up in the file is the other possibility, but it would add a file read to a constructor that now only stores its arguments, and callers that create many statuses from message rows would pay for it.

For the list, the tempting shortcut is to collect ids and call the id constructor for each. That reads the file once for the list and once more per status, and it takes the first row for an id even if the row that matched the type is a later one. Building each status directly from the row that matched avoids both problems.

That means the row handling has to come out of initiateForId. At present the method mixes three concerns: the search in the file, the choice of the first row, and the conversion of columns, where each column sits in its own try so that a null or short row just leaves the field unset. I split it into a helper that returns the matching rows for a field and a value, one that returns a column or null, and one that parses the option. initiateForId then only picks the first row and assigns three fields, and the list method uses the same helpers.

The search helper keeps the existing call to CSVUtils.CSVReadBasis with the same file name and the same third argument. What varies is the key in the search map. Today it is the literal "0", which is also the ordinal of IDOut, so the key is probably the column index as text; for a type search the helper then uses "2". This is the one assumption about code outside this class that the list rests on, and it should be confirmed in CSVUtils before relying on it. For the id lookup the key is still "0", so that path does not depend on the assumption.

Failure handling stays as lenient as it is. Right now any exception from the read, or from taking element 0 of an empty result, is swallowed and the row stays null. In the new shape an exception or a null result becomes an empty list of rows, and initiateForId turns an empty list into a null row. For an unknown id, both versions give a null name, a null type and option 0. For the list method, a failed read gives an empty list, which a screen can show without a special case.

The column helper replaces the catch blocks with a plain check for a null row and for the row length. For a row with only 8 and Closed, the present code sets the name to Closed, fails on index 2 and leaves the type null, then fails on index 3 and sets option 0. With the helper, column 1 gives Closed, column 2 gives null and column 3 gives null, and parsing null raises NumberFormatException, which again yields 0. A fourth column of "abc" takes the same route and also ends at 0, so I can narrow that catch from Exception to NumberFormatException without changing a result.

The option rule matters more once it is used for selection. A row 8, Closed, A without a fourth column belongs in the list for type A and ACTIVITY_TYPE_UPDATE_CRM, and not in the list for ACTIVITY_TYPE_NEW_TURN. I compare the parsed number and not the raw text, so the filter and the value later returned by getActivityTypeOption can never disagree. CRMMessage probably treats such short rows more loosely in its own filter, so moving it over to the new method is a separate decision; I leave it alone here and say in the comments how such rows are treated.

The list is typed as List of IDisplayMemberPublisher and not of CRMStatus. The header comment says that getPosition locates a status in a display list by id, and CustomerTurnMessageActivity passes its status list to that method. Returning the display type means that the result fits there directly, without copying or an unchecked cast, and every element is a CRMStatus. The order is whatever the reader delivers; I do not sort.

Some comments have to move with the code. The header should mention that the file can be read as a list, the note on the constants should say that they also select a list and where a row without an option ends up, and the enum note should say that the ordinal now doubles as the search key. The three-value constructor's comment should name the constant and point to the longer form. No new field is needed, since the option is already stored.

Tests should pin down the unchanged parts first: the id lookup for a full row, a short row, a row with "abc" in the fourth column, and an unknown id, plus option 0 from the three-value constructor. For the new part, a small file with 7, Open, A, 1 and 8, Closed, A and 9, Other, B, 1 covers the cases: type A with option 1 returns only id 7 and that status reports option 1, type A with option 0 returns only id 8, and a type that does not occur returns an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Represents a CRM status identified by its IDOut. It is either built from given values or filled
- * by looking up that id in the CRM status data file. Equality and hashing use only the id. The
- * display text it publishes is its name, and getPosition locates a status in a display list by id.
+ * by looking up that id in the CRM status data file, which can also be read as a display list for
+ * one type and activity option. Equality and hashing use only the id. The display text it publishes
+ * is its name, and getPosition locates a status in a display list by id.
  */
 package com.jalvavio.BL;
 
@@ -9,6 +10,7 @@
 import com.jalvavio.Utilities.CSVUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,14 +18,15 @@
 public class CRMStatus implements Serializable,IDisplayMemberPublisher {
 	
 	/**
-	 * Values for m_ActivityTypeOption; UPDATE_CRM is also the fallback when the file gives no
-	 * parsable option.
+	 * Values for m_ActivityTypeOption, by which a status list can also be selected. UPDATE_CRM is
+	 * also the fallback when the file gives no parsable option, so such a row is listed under it.
 	 */
 	public static final int ACTIVITY_TYPE_UPDATE_CRM = 0;
 	public static final int ACTIVITY_TYPE_NEW_TURN = 1;
 	
 	/**
 	 * Each ordinal is the column index of that field in a file row, so Name is column 1.
+	 * The same index, as text, is the key for searching the file by that field.
 	 */
 	public enum eCRMStatusField {
 		IDOut, Name, Type,ActivityTypeOption
@@ -37,13 +40,21 @@
 	private int m_ActivityTypeOption;
 
 	/**
-	 * The activity option stays at its default 0, which equals ACTIVITY_TYPE_UPDATE_CRM.
+	 * The activity option is ACTIVITY_TYPE_UPDATE_CRM; the four-value form takes any other.
 	 */
 	public CRMStatus(String IDOut, String Name, String Type) {
+		this(IDOut, Name, Type, ACTIVITY_TYPE_UPDATE_CRM);
+	}
+
+	/**
+	 * Builds a status from given values only; the data file is not read.
+	 */
+	public CRMStatus(String IDOut, String Name, String Type, int ActivityTypeOption) {
 		super();
 		m_IDOut = IDOut;
 		m_Name = Name;
 		m_Type = Type;
+		m_ActivityTypeOption = ActivityTypeOption;
 	}
 
 	@Override
@@ -64,35 +75,42 @@
 	}
 
 	private void initiateForId(String id) {
+		// Only the first matching row is used; without one, name and type stay null.
+		List<String[]> pMatchingRows = readRows(eCRMStatusField.IDOut, id);
+		String[] pValuesArr = pMatchingRows.isEmpty() ? null : pMatchingRows.get(0);
+		m_Name = valueAt(pValuesArr, eCRMStatusField.Name);
+		m_Type = valueAt(pValuesArr, eCRMStatusField.Type);
+		m_ActivityTypeOption = parseActivityTypeOption(valueAt(pValuesArr, eCRMStatusField.ActivityTypeOption));
+	}
+
+	private static List<String[]> readRows(eCRMStatusField field, String value) {
 		Map<String, String> sf_FileName_COLUMNS_FOR_SEARCH = new HashMap<String, String>();	
-		String[] pValuesArr = null;
+		List<String[]> pValuesArrList = null;
 		
 		try {
-			sf_FileName_COLUMNS_FOR_SEARCH.put("0", id);
-			List<String[]> pValuesArrList = CSVUtils.CSVReadBasis(sf_FileName, sf_FileName_COLUMNS_FOR_SEARCH, eCRMStatusField.IDOut.ordinal());
-			// Only the first matching row is used; any read failure leaves pValuesArr null.
-			pValuesArr = pValuesArrList.get(0);
+			// Any read failure leaves pValuesArrList null, which counts as no matching row.
+			sf_FileName_COLUMNS_FOR_SEARCH.put(String.valueOf(field.ordinal()), value);
+			pValuesArrList = CSVUtils.CSVReadBasis(sf_FileName, sf_FileName_COLUMNS_FOR_SEARCH, eCRMStatusField.IDOut.ordinal());
 		} catch (Exception ex) {
 
 		}
 		
-		// Each field is read in its own try, so a null or short row leaves only that field unset.
+		return pValuesArrList == null ? new ArrayList<String[]>() : pValuesArrList;
+	}
+
+	/**
+	 * Returns the field's column, or null if the row is null or too short to have it.
+	 */
+	private static String valueAt(String[] row, eCRMStatusField field) {
+		return row != null && field.ordinal() < row.length ? row[field.ordinal()] : null;
+	}
+
+	private static int parseActivityTypeOption(String value) {
 		try {
-			m_Name = pValuesArr[eCRMStatusField.Name.ordinal()];
-		} catch (Exception ex) {
-
-		}
-		try {
-			m_Type = pValuesArr[eCRMStatusField.Type.ordinal()];
-		} catch (Exception ex) {
-
-		}
-
-		try {
-			m_ActivityTypeOption = Integer.parseInt(pValuesArr[eCRMStatusField.ActivityTypeOption.ordinal()]);
-		} catch (Exception ex) {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
 			// An absent or non-numeric fourth column, such as "abc", yields option 0.
-			m_ActivityTypeOption = ACTIVITY_TYPE_UPDATE_CRM;
+			return ACTIVITY_TYPE_UPDATE_CRM;
 		}
 	}
 	
@@ -121,6 +139,25 @@
 	}
 	
 	/**
+	 * Returns the statuses in the data file that have the given type and activity option, each
+	 * keeping its option. The list is empty if none match or the file cannot be read; every
+	 * element is a CRMStatus.
+	 */
+	public static List<IDisplayMemberPublisher> getStatusesForType(String type,
+			int activityTypeOption) {
+		List<IDisplayMemberPublisher> statuses = new ArrayList<IDisplayMemberPublisher>();
+		for (String[] row : readRows(eCRMStatusField.Type, type)) {
+			int option = parseActivityTypeOption(valueAt(row, eCRMStatusField.ActivityTypeOption));
+			if (option == activityTypeOption) {
+				statuses.add(new CRMStatus(valueAt(row, eCRMStatusField.IDOut),
+						valueAt(row, eCRMStatusField.Name),
+						valueAt(row, eCRMStatusField.Type), option));
+			}
+		}
+		return statuses;
+	}
+	
+	/**
 	 * Returns the index of the first element whose id equals status, or -1 if there is none; every
 	 * element checked must be a CRMStatus.
 	 */
